The order detail reply carries two numeric status codes, the order's status and the task's task_status, but what each number means is written only in trailing code comments. Screens that show an order have to compare raw numbers and keep their own copies of the display labels, and the two fields are easy to mix up because the same number means different things in each. The bean should give each code a name and its display label so every screen reads them the same way. Unknown codes from the server must stay recognisable as unknown.

The bean models the order detail reply as five parts. Two of them carry a status: TaskInfo has task_status and OrderInfo has status, both plain ints. What the numbers mean lives only in the comments behind the fields. For the task the comment lists 0 已取消, 1 待领取, 2 审核中, 3 待完成, 4 待审评, 5 已完成. For the order it runs over two comment lines from 0 已取消 through 9 未中标, with notes in brackets on several of them, such as 待打款(未抽样) and 审核失败（重传）.

So any code that reads these fields works with bare numbers. The detail screen already copies order_info.status into a local orderStatus, and the obvious next step for it is to branch on that number and show some text for it. With the meaning only in a comment, each screen has to restate both the numbers and the labels. Two screens, the task detail and the order detail, read the same bean today, so the same table would end up copied into each of them.

The two code sets also overlap in a way that invites mistakes. Code 3 is 待完成 for a task but 待审核 for an order. Code 4 is 待审评 for a task and 待完成 for an order. A screen that uses the wrong table or the wrong field still compiles and shows a plausible label, so nothing catches the mix-up.

What I want is for the bean itself to say what the codes mean: a named constant for every documented code, and a way to get the display label from the part that holds the field. I keep the field types as they are. The server sends numbers, and Gson maps those numbers straight onto the int fields, so turning the fields into an enum or a wrapper would change how the reply is parsed. Every caller that reads order_info.status as an int today would also break. Constants next to the fields keep the wire format and the callers unchanged.

Where the constants go matters because of the two overlapping sets. One shared list of numbers in the outer class would make the mix-up easier, not harder. I put the task codes inside TaskInfo with a TASK_STATUS_ prefix and the order codes inside OrderInfo with an ORDER_STATUS_ prefix. A caller then writes OrderDetailBean.OrderInfo.ORDER_STATUS_TO_REVIEW, and the name says which field it belongs to.

The parts are inner classes, not static nested ones, and that limits what they may declare. Before Java 16 an inner class may not hold static methods, but it may hold static final fields that are compile-time constants. An int constant with a literal value is such a constant, so the constants can sit inside TaskInfo and OrderInfo legally. A static lookup such as statusText(int code) cannot live there. I could put it in the outer class, or make the parts static, but the second would change the shape the header comment describes. The simplest path that stays within the rules is an instance method on each part that reads its own field: getTaskStatusText() on TaskInfo and getStatusText() on OrderInfo. Callers always hold a part instance anyway, because they read orderDetail.task_info or orderDetail.order_info, so an instance method fits how the bean is used.

Gson has to keep parsing the reply exactly as before. By default Gson skips static fields and transient fields, so the new constants are not read from the JSON and are not written into it. Gson ignores methods altogether. The fields the server fills stay the same names and types, so a reply parses into the same values as before.

For the labels I take the words the comments already use. The field comments give these as the human names of each state, and the comments match the wording the screens most likely show. For the order codes that carry a bracketed note, the label is the part before the bracket: 待打款, 待发货, 待审核, 待完成, 待审评, 审核失败, 已拒绝. The notes in brackets, such as 未抽样 or 重传, explain why a state happens and do not belong on a badge. I keep those notes in the Javadoc of each constant, so nothing from the comment is lost.

Codes outside the documented range need a clear answer. The server may add a state later, or a reply may carry a value no one planned for. Inventing a label would hide that case, and an empty label would look like a rendering bug. The label methods return null for any code they do not know. The caller can test for that and fall back to whatever it prefers, such as showing the number itself. I state this in both methods' Javadoc.

The field comments stay, since they are still true and are what a reader sees first. I extend the Javadoc of TaskInfo and OrderInfo to say that the codes now have names and labels, and add a sentence to the file header so the overview mentions it too. The remarks about waybill_num, the String id and the int task_number are untouched and still hold.

Here is what one reply looks like before and after. Take an order with status 3 whose task has task_status 3. Today the bean offers only the two ints, 3 and 3, and a screen has to know from elsewhere that the first means 待审核 and the second 待完成. Afterwards order_info.getStatusText() returns "待审核", task_info.getTaskStatusText() returns "待完成", and a comparison can be written as order_info.status == OrderInfo.ORDER_STATUS_TO_REVIEW. If the server sends status 12, the field still holds 12 exactly as today, and getStatusText() returns null. A task_status of 6 likewise gives null, because the task list stops at 5.

Nothing a caller does today changes. order_info.status, task_info.pid, task_info.content_mode_id, order_info.waybill_num and the record list are read exactly as before. The nested type names that the adapter and the layout widgets use stay the same. The new members only add to what the parts offer, and the screens can move over to them one at a time.

A test should pin down several things. Each documented code in both sets should map to its expected label, with special care for codes 3 and 4, where the tables differ. Codes just outside each range should give null: -1 and 10 for orders, -1 and 6 for tasks. Parsing a sample reply with Gson should fill status and task_status just as before and leave the constants alone. Finally, the constant values should equal the numbers written in the field comments, so the two cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * account, and a list of order records. Unlike the other beans here, the parts are inner
  * (non-static) classes, so each part instance is tied to an enclosing OrderDetailBean. No class
  * here implements Serializable, so the reply cannot go through Java object serialization as the
- * other beans can.
+ * other beans can. The task and order parts name their numeric status codes as constants and
+ * give the display label of the current code, so screens need not repeat the code tables kept in
+ * the field comments.
  */
 package com.dranoza.yangji.my.bean;
 
@@ -13,7 +15,8 @@
 
     /**
      * Task details. Prices, discount, profit and pay amount are strings, and task_number is a
-     * string here, while MyTaskListbean holds it as an int.
+     * string here, while MyTaskListbean holds it as an int. The task_status codes are named by
+     * the TASK_STATUS_ constants, which differ from the order status codes of OrderInfo.
      */
     public class TaskInfo {
 
@@ -41,6 +44,19 @@
          * pay_money : 0
          */
 
+        /** task_status: 已取消 */
+        public static final int TASK_STATUS_CANCELLED = 0;
+        /** task_status: 待领取 */
+        public static final int TASK_STATUS_TO_CLAIM = 1;
+        /** task_status: 审核中 */
+        public static final int TASK_STATUS_REVIEWING = 2;
+        /** task_status: 待完成 */
+        public static final int TASK_STATUS_TO_COMPLETE = 3;
+        /** task_status: 待审评 */
+        public static final int TASK_STATUS_TO_EVALUATE = 4;
+        /** task_status: 已完成 */
+        public static final int TASK_STATUS_COMPLETED = 5;
+
         public int task_status;//任务状态 0 已取消, 1 待领取,  2审核中,  3待完成, 4待审评,5已完成',
         public int task_id;
         public int pid;
@@ -64,6 +80,29 @@
         public int content_mode_id;
         public String task_thumb_pic;
 
+        /**
+         * Returns the display label of task_status, as listed in the field comment, or null when
+         * the code is not one of the TASK_STATUS_ constants.
+         */
+        public String getTaskStatusText() {
+            switch (task_status) {
+                case TASK_STATUS_CANCELLED:
+                    return "已取消";
+                case TASK_STATUS_TO_CLAIM:
+                    return "待领取";
+                case TASK_STATUS_REVIEWING:
+                    return "审核中";
+                case TASK_STATUS_TO_COMPLETE:
+                    return "待完成";
+                case TASK_STATUS_TO_EVALUATE:
+                    return "待审评";
+                case TASK_STATUS_COMPLETED:
+                    return "已完成";
+                default:
+                    return null;
+            }
+        }
+
 
     }
 
@@ -84,7 +123,8 @@
     }
 
     /**
-     * Order part. waybill_num holds the shipping number text.
+     * Order part. waybill_num holds the shipping number text. The status codes are named by the
+     * ORDER_STATUS_ constants, which differ from the task status codes of TaskInfo.
      */
     public class OrderInfo {
         /**
@@ -100,11 +140,63 @@
          * A String here, while MyTaskListbean's order part holds the order id as an int.
          */
         public String id;
+        /** status: 已取消 */
+        public static final int ORDER_STATUS_CANCELLED = 0;
+        /** status: 待打款(未抽样) */
+        public static final int ORDER_STATUS_TO_PAY = 1;
+        /** status: 待发货(已抽样) */
+        public static final int ORDER_STATUS_TO_SHIP = 2;
+        /** status: 待审核(已发货) */
+        public static final int ORDER_STATUS_TO_REVIEW = 3;
+        /** status: 待完成(审核通过) */
+        public static final int ORDER_STATUS_TO_COMPLETE = 4;
+        /** status: 待审评(提交截图) */
+        public static final int ORDER_STATUS_TO_EVALUATE = 5;
+        /** status: 已完成 */
+        public static final int ORDER_STATUS_COMPLETED = 6;
+        /** status: 审核失败（重传） */
+        public static final int ORDER_STATUS_REVIEW_FAILED = 7;
+        /** status: 已拒绝(不接受) */
+        public static final int ORDER_STATUS_REJECTED = 8;
+        /** status: 未中标 */
+        public static final int ORDER_STATUS_NOT_SELECTED = 9;
+
         public int status;//状态 0 已取消, 1 待打款(未抽样),2待发货(已抽样),3待审核(已发货),4待完成(审核通过),
         // 5待审评(提交截图),6已完成  ,7审核失败（重传）,8已拒绝(不接受),9未中标
         public int user_task_platform_id;
         public int address_id;
         public int task_info_id;
+
+        /**
+         * Returns the display label of status, as listed in the field comment without the notes
+         * in brackets, or null when the code is not one of the ORDER_STATUS_ constants.
+         */
+        public String getStatusText() {
+            switch (status) {
+                case ORDER_STATUS_CANCELLED:
+                    return "已取消";
+                case ORDER_STATUS_TO_PAY:
+                    return "待打款";
+                case ORDER_STATUS_TO_SHIP:
+                    return "待发货";
+                case ORDER_STATUS_TO_REVIEW:
+                    return "待审核";
+                case ORDER_STATUS_TO_COMPLETE:
+                    return "待完成";
+                case ORDER_STATUS_TO_EVALUATE:
+                    return "待审评";
+                case ORDER_STATUS_COMPLETED:
+                    return "已完成";
+                case ORDER_STATUS_REVIEW_FAILED:
+                    return "审核失败";
+                case ORDER_STATUS_REJECTED:
+                    return "已拒绝";
+                case ORDER_STATUS_NOT_SELECTED:
+                    return "未中标";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
